The launch-chain run only prints each screen as it goes and always passes. If the app stalls on the splash or the guide and starts nothing within the wait, the run ends quietly and looks the same as a good one. It should finish with a one-line summary of the screens reached, in order, and fail when the chain stops before the home screen.

The test starts from the launcher intent and follows it. For each intent it builds the named activity, prints "screen: " plus its simple name and stops at MainActivity. Otherwise it polls up to 50 times for the next started activity. When no activity is recorded within those tries, `intent` ends up null, the `while (intent != null)` loop exits, the server is closed and the method returns normally. Both ways out of the loop, reaching MainActivity or timing out on an earlier screen, end the same way. The test has no assertion, so JUnit reports success either way. The only hint of a stall is the missing last "screen:" line in the output.

I want the run to say plainly how far it got, and to fail when it does not get home. I keep a `StringBuilder` of the simple names joined with " -> ", and a `reachedMain` flag that is set just before the existing `break` in the MainActivity branch. That branch is the only way the loop ends at the home screen, so the flag is exact. After `server.close()` I print one "chain: " line and call `assertTrue` with a message that contains the chain. Putting the check after the close keeps the catalogue server shut down even when the check fails. I could compare `activity` after the loop instead, but `activity` is declared inside the loop body and is out of scope there. Moving it out would disturb more of the loop than a flag does. Asserting inside the polling loop would also be wrong, because the loop cannot tell a timeout from one more pass.

Edge cases. If the package has no launch intent, the loop body never runs. The chain is then empty, the summary reads "no screen", and the test fails, which is right for an app that cannot be launched. The per-screen "screen:" lines stay exactly as they are, so existing output keeps its shape and only gains the final summary. The header comment says the run ends at MainActivity or on a timeout, so it needs a sentence saying that the second ending now fails the test. The new `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already imported in the file.

Take a first run where the splash screen starts ActivityGuide, the two next presses leave the guide, and MainActivity starts. Today the output is three "screen:" lines and a pass. With the change, the same three lines are followed by "chain: <splash> -> ActivityGuide -> MainActivity" and a pass. Now take a run where the guide's two clicks start nothing within the 50 tries. Today the output is two "screen:" lines and a pass. With the change, a "chain:" line ends at ActivityGuide and the test fails with "launch chain stopped before MainActivity: ... -> ActivityGuide".

This pins down the behaviour a test of the launch flow should hold: on a first run the app must reach MainActivity within the existing wait.

@@ -3,10 +3,12 @@
  * activity that the intent names, prints its simple name, then runs the main looper until that
  * activity starts another one, whose intent drives the next pass. The run ends at MainActivity, or
  * when no next screen is started within the wait. On ActivityGuide it presses next twice to leave
- * the guide.
+ * the guide. At the end it prints the whole chain of screens reached, and the test fails if the
+ * chain stops short of MainActivity.
  */
 package com.zenritec.ios.lockscreen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens reached, in order, for the summary and the check at the end.
+        StringBuilder chain = new StringBuilder();
+        boolean reachedMain = false;
         // A null intent means the last screen started nothing within the wait, which ends the run.
         while (intent != null) {
             // The class comes from the intent's component, so the chain follows whatever screen
@@ -55,7 +60,9 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getSimpleName());
+            chain.append(chain.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
             if (activity instanceof MainActivity) {
+                reachedMain = true;
                 break;
             }
             if (activity instanceof ActivityGuide) {
@@ -71,5 +78,9 @@
             }
         }
         server.close();
+        String summary = chain.length() == 0 ? "no screen" : chain.toString();
+        System.out.println("chain: " + summary);
+        // A run that ended because a screen started nothing within the wait never set reachedMain.
+        assertTrue("launch chain stopped before MainActivity: " + summary, reachedMain);
     }
 }
